Node info change messages go out with an empty route list. Every other delta message this factory builds starts with the router of the node the change concerns already on the route, so forwarding nodes never send a change back to the node that already has it. A NodeInfoDeltaMessage gets no such entry. An update about a node can therefore be forwarded back to that same node, wasting traffic and making it reprocess its own change. Node info deltas should exclude the changed node's router, as the domain and agent deltas already do.

The factory has two groups of delta builders. The domain and agent builders create a DomainDeltaMessage or AgentDeltaMessage. Each sets the subject ID, the parent ID and a delta type, and adds one router name to getRouteNames(). The factory's header comment says what that entry is for: it is the router of the node on the other end of the change, and forwarding nodes skip it. addAgentMessByFather, for example, adds agentInfo.getRouterName(). addDomainMessByChild adds father.getServerInfo().getRouterName().

createNodeInfoDeltaMessage is the odd one out. It sets the delta type, the ID, the node info and the product type, and that is all. The comment inside it says so openly: no route names are seeded here, unlike the other delta factories. Nothing records why. Nothing else in the method seems to need an empty route list.

What does an empty route list cost? If forwarding nodes skip only the routers named in the route list, as the header describes, then a node info delta has nothing to skip at the start. Any node that forwards it may send it back to the router of the node whose info changed. That node already holds the new state, because it is either the node that changed or the node that produced the update. At best it receives a message it does not need. At worst it treats its own UPDATE as news and sends it on again. For the other delta kinds, the route entry is exactly what stops this.

The rule the other builders follow is worth stating exactly, because it tells me which router to add. They do not add the sender's router. They add the router of the node that already knows about the change. When a father announces a new child, the child's router is excluded. When a child announces its father, the father's router is excluded. When a father adds or removes an agent, the agent's router is excluded. For a node info delta, the node that already knows is the node the info describes. So the matching entry is nodeInfo.getRouterName(). AbstractNodeInfo already offers that getter, and createSynRequestMessage already calls it on the same type.

Both calls in NodeInfoChangeHelper pass a nodeInfo, a delta type and a product type. The first always uses DeltaType.UPDATE. The second passes whatever delta type it is given. I would guess that nodeInfo is usually the local node announcing its own change. In that case the router I exclude is the sender's own, and forwarders are kept from echoing the update back to its source. If nodeInfo ever describes some other node, the exclusion still matches the convention. delAgentMessByFather, for instance, leaves out the agent's router even on a DELETE_AGENT about that agent. So under either reading the new entry means the same thing it means everywhere else in the class.

Take an example. A nodeInfo has ID "node-1" and router name "router-A", and the call passes DeltaType.UPDATE and some product type. Today the result has ID "node-1", the node info, UPDATE and the product type. Its route names are whatever a new NodeInfoDeltaMessage starts with, which is probably an empty list. After the fix, every field is the same, and the route names hold exactly one entry, "router-A". A forwarding node that finds "router-A" on the route will not send the message there.

Now compare a message from addAgentMessByFather for an agent with router "router-B". It already holds "router-B" and will keep doing so. None of the domain or agent builders change. The fix touches only the node info path, and the other factories' outputs stay as they are.

Where should the entry be added? I thought of three places. The first is the two call sites in NodeInfoChangeHelper. That would spread the rule across callers, and any new caller would have to remember it. The second is HandlerHelper, which could treat node info deltas specially when forwarding. That moves the factory's job into the handler, and the handler would need to know the origin anyway. The third is the factory method itself. All the other builders seed their route lists there, so that is the right place, and both callers get the fix without changing.

I also thought about pulling the seeding into a shared helper for all nine builders. That would only rewrite eight working lines to fix one missing one. The existing builders each call getRouteNames().add(...) inline. I will follow that pattern and add one inline call to the node info builder.

There is one assumption I still have to confirm. I am taking it that NodeInfoDeltaMessage has the same getRouteNames() list as the other delta messages, since it lives in the same delta package and the in-method comment speaks of route names in the same terms. If it inherits that accessor from DeltaMessage, as DomainDeltaMessage and AgentDeltaMessage probably do, then the new call compiles and behaves just like theirs. It is probably also worth checking that HandlerHelper forwards NodeInfoDeltaMessage through the same route-aware path as the other deltas. If it uses a separate path that ignores the route list, the new entry would do no harm, but the echo would need handling there as well.

For edge cases: if nodeInfo.getRouterName() returns null, the list gets a null entry. That is exactly what the other builders do today with agentInfo.getRouterName() or the server info's router name, and I will keep the behaviour consistent rather than add a special case only here. Each call builds a new message, so there is no shared list and no chance of entries piling up across calls. The new line comes after the other setters and before the return. Its position has no effect on the other fields.

Callers will notice one thing. The message they get back now holds one route name where before it held none. Nothing in how NodeInfoChangeHelper calls the factory depends on the list being empty; it passes the message on for sending. The ID, node info, delta type and product type are exactly what they were. The method's comment about not seeding route names will no longer be true. I will replace it with a comment saying which router is excluded and why, and add a line to the Javadoc so the behaviour is documented where callers look.

A unit test should build an AbstractNodeInfo with a known ID and router name and call createNodeInfoDeltaMessage with DeltaType.UPDATE. It should check that the ID, node info, delta type and product type come back unchanged, and that the route names contain exactly the node's router name. A second case with a different delta type should show the same route entry, so the rule does not depend on the type. A regression check that addAgentMessByFather still yields just the agent's router would confirm that the other factories are untouched.

@@ -195,6 +195,8 @@
 
 	/**
 	 * 生成NodeInfoDeltaMessage消息。
+	 * The route list is seeded with the router of the node the info describes, so forwarding
+	 * nodes do not send the change back to the node that already holds it.
 	 * 
 	 * @param nodeInfo
 	 * @param deltaType
@@ -204,12 +206,14 @@
 	public static NodeInfoDeltaMessage createNodeInfoDeltaMessage(
 			final AbstractNodeInfo nodeInfo, DeltaType deltaType,
 			ProductType productType) {
-		// No route names are seeded here, unlike the other delta factories.
+		// Like the other delta factories, exclude the router of the node the change is about:
+		// that node already holds the new info, so forwarding nodes must not send it back.
 		NodeInfoDeltaMessage nodeInfoDeltaMessage = new NodeInfoDeltaMessage();
 		nodeInfoDeltaMessage.setDeltaType(deltaType);
 		nodeInfoDeltaMessage.setId(nodeInfo.getId());
 		nodeInfoDeltaMessage.setNodeInfo(nodeInfo);
 		nodeInfoDeltaMessage.setProductType(productType);
+		nodeInfoDeltaMessage.getRouteNames().add(nodeInfo.getRouterName());
 		return nodeInfoDeltaMessage;
 	}
 }
